A Schedule can only be filled with raw strings today. Anyone who wants a job to run every morning, every Monday or on the 15th has to write the Quartz expression by hand, and has to know the exact spelling of the pause status. A slip in either is stored without complaint and sent along with the create request. Let callers describe daily, weekly and monthly schedules by time and day, refusing impossible days of the month, and let them pause, resume and query a schedule without spelling the status. Existing accessors and the JSON keys must stay as they are.

Schedule is a carrier for three strings, and its setters show how little it does with them: setQuartzCronExpression assigns whatever it receives, and setPauseStatus does the same. The class knows the JSON key for each value but nothing about the values themselves. All knowledge of the Quartz field order and of the two pause words therefore sits with whoever builds the request, probably repeated wherever a schedule is set up.

The cron string is the more error-prone of the two. Quartz puts seconds first and wants a question mark in whichever of the two day fields is not used, which differs from the familiar five-field Unix form. If a caller passes "30 6 * * *" meaning half past six, the setter keeps exactly that text, and the mistake can only surface once something downstream parses it. Nothing in the class offers a safer route, so I want one that takes a time and a day and produces the expression.

I cover three shapes: daily, weekly on one day, and monthly on one day. They are plain recurrences, and each differs from the others only in the last three cron fields. That lets one private helper write seconds, minutes and hours from a LocalTime and append the day part it is given, so the field order is written down once. For half past six in "UTC", the daily form yields "0 30 6 * * ?", the weekly form for Monday yields "0 30 6 ? * MON", and the monthly form for the 15th yields "0 30 6 15 * ?".

For the weekday I take java.time.DayOfWeek rather than a number. Quartz counts days from Sunday as 1 while DayOfWeek counts from Monday as 1, so passing numbers through would shift every schedule by a day. The first three letters of the enum names are exactly the day names Quartz accepts, from MON to SUN, so cutting the name to three letters is enough and needs no lookup table. It also does not depend on the locale, which a formatted display name would.

The day of the month is the only day or time argument whose type allows nonsense, so I check it and throw IllegalArgumentException outside 1 to 31. Without that, a 0 or a 32 would become a well-formed-looking string with an impossible day in it. The values 29 to 31 stay allowed: Quartz simply does not fire in months that lack the day, which is legitimate but surprising, so the Javadoc says so. LocalTime can hold fractions of a second that cron cannot express; those are dropped, and I state that next to the helper.

I considered taking a ZoneId for the timezone and decided to keep a String. A ZoneId may be a bare offset such as "+02:00", and that is not an ID that java.util.TimeZone understands in that form, so I would have to translate or reject some of them. The existing setter already takes the ID as text, and passing the same text through means the new route accepts precisely what the old one does. A null timezone stays null and is left out of the JSON just as before.

For the pause status I add two methods that set the words Databricks uses, PAUSED and UNPAUSED, and one that asks whether the schedule is paused. The first two return the schedule itself, so a daily schedule can be created paused in one expression. Turning the field into an enum would be tidier on paper, but getPauseStatus and setPauseStatus deal in String, and changing that would break callers and could reject text that is accepted now. The query compares exactly, so "paused" in lower case counts as not paused, and so does an unset status.

The query needs care with Jackson. A public boolean method called isPaused looks like a property, and without an annotation each serialized schedule would gain a "paused" key that the create request does not have. I mark it JsonIgnore. The pausing and resuming methods do not look like accessors, and the static creators take several parameters and carry no annotation, so Jackson leaves all of them alone. I declare no constructor, which keeps the implicit no-argument one available for deserialization and for existing code.

A newly described schedule leaves the pause status unset instead of writing UNPAUSED. That keeps to the rule in the header comment that an unset value is omitted, and leaves the default to the service. Job holds a Schedule and returns it from getSchedule, and neither is affected, since the type and its existing accessors keep their signatures. The header comment does need to mention the new ways of filling the strings, because it presents the class as a pure carrier.

Tests should pin the three expressions above as exact strings, plus a time with non-zero seconds such as 23:05:09, which must give "9 5 23 * * ?" for the daily form. Sunday deserves its own case because of the differing numbering. Days 0 and 32 must throw, while 1 and 31 must pass. On the JSON side, a paused daily schedule should serialize to exactly the three existing keys with "PAUSED" as the status, and one that was never paused should have no pause_status and no "paused" key at all.

@@ -2,18 +2,26 @@
  * Carries a schedule for a Databricks create request as three strings: a Quartz cron expression, a
  * timezone ID and a pause status, each bound to a snake_case JSON key. All three are nullable
  * references, so under NON_NULL any unset one is left out of the JSON, and a Schedule with nothing
- * set serializes as {}.
+ * set serializes as {}. The strings can be set directly, or the cron expression can be derived from
+ * a time and a day through daily, weekly and monthly, and the status through pause and resume.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.request.create;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 
 /**
  * A class that represents the fields of a single schedule that is part of a CreateRequest that will be submitted to Databricks.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Schedule {
+    private static final String PAUSED = "PAUSED";
+    private static final String UNPAUSED = "UNPAUSED";
+
     private String quartzCronExpression;
     private String timezoneID;
     private String pauseStatus;
@@ -26,6 +34,31 @@
     @JsonProperty("quartz_cron_expression")
     public void setQuartzCronExpression(String value) {
         this.quartzCronExpression = value;
+    }
+
+    /**
+     * Creates a schedule that fires every day at the given time in the given timezone.
+     */
+    public static Schedule daily(LocalTime time, String timezoneID) {
+        return at(time, "* * ?", timezoneID);
+    }
+
+    /**
+     * Creates a schedule that fires once a week, on the given day.
+     */
+    public static Schedule weekly(DayOfWeek day, LocalTime time, String timezoneID) {
+        // Quartz day names are the first three letters of the enum names; its day numbers differ.
+        return at(time, "? * " + day.name().substring(0, 3), timezoneID);
+    }
+
+    /**
+     * Creates a schedule that fires once a month. Months that lack the given day are skipped.
+     */
+    public static Schedule monthly(int dayOfMonth, LocalTime time, String timezoneID) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Day of month must be between 1 and 31: " + dayOfMonth);
+        }
+        return at(time, dayOfMonth + " * ?", timezoneID);
     }
 
     @JsonProperty("timezone_id")
@@ -46,6 +79,22 @@
     @JsonProperty("pause_status")
     public void setPauseStatus(String value) {
         this.pauseStatus = value;
+    }
+
+    // Ignored by Jackson, which would otherwise write an extra "paused" key.
+    @JsonIgnore
+    public boolean isPaused() {
+        return PAUSED.equals(pauseStatus);
+    }
+
+    public Schedule pause() {
+        setPauseStatus(PAUSED);
+        return this;
+    }
+
+    public Schedule resume() {
+        setPauseStatus(UNPAUSED);
+        return this;
     }
 
     @Override
@@ -88,4 +137,13 @@
                 ", pauseStatus='" + pauseStatus + '\'' +
                 '}';
     }
+
+    // Quartz order: seconds, minutes, hours, then the day fields. Fractions of a second are dropped.
+    private static Schedule at(LocalTime time, String dayFields, String timezoneID) {
+        Schedule schedule = new Schedule();
+        schedule.setQuartzCronExpression(
+                time.getSecond() + " " + time.getMinute() + " " + time.getHour() + " " + dayFields);
+        schedule.setTimezoneID(timezoneID);
+        return schedule;
+    }
 }
